The page data of a document list is only a set of raw counters. A counter missing from the response reads as 0, the previous and next page fields then look like page numbers, and the navigation page list can be null or hold null entries. Every reader has to guard against this alone, and a missing page count looks like the end of the list. The page object should itself give a dependable page count, the neighbouring pages (0 when there is none) and only navigation numbers that can really be requested. The existing fields must keep their names and received values.

ObjectBean is a plain holder. pages, total, pageNum, pageSize, prePage and nextPage are primitive ints, so a counter that never gets set is 0, and nothing in the class separates that 0 from a real answer. navigatepageNums has the opposite weakness: it is a list of boxed Integers, its own comment says the entries can be null, and the list is null until something sets it. All of this lands on whoever reads the object.

The place where this hurts most is the page count. DocumentPresenter decides whether there is more to load by checking that the parsed page is less than object.pages. Take a response with total 45, pageSize 20, pageNum 1 and no value for pages. The comparison becomes 1 < 0, which is false, so paging probably ends after the first 20 rows although 25 more exist. The data to notice this is already in the object, because total and pageSize together say there are three pages.

So I want the page object to answer the question itself. A new pageCount() returns pages when it is positive, and otherwise works the number out from total and pageSize. For the example above it gives 45 / 20, which is 2, plus one for the remainder, so 3. If total or pageSize is not positive either, the answer is 0, which also keeps a zero pageSize from causing a division by zero. I use the quotient and the remainder rather than the usual total + pageSize - 1 form, since that sum can overflow for a very large total.

When pages is positive I trust it, even if total and pageSize would suggest another number. Both values are probably computed on the server from the same query, and I have no basis for preferring one over the other. Recomputing always would change the answer for responses that are fine today, whereas the fallback only acts where the present value is useless.

The neighbours come next. prePage and nextPage are ints, so an unset one is 0, and code that passes it on would ask for page 0. I could build on those two fields, but a 0 there may mean either no such page or no value, and I cannot tell which. Deriving the neighbours from pageNum and the page count avoids the question. pageAfter() gives pageNum + 1 only while pageNum is positive and below the count. With the same example it returns 2, where nextPage would read 0 if it were missing too. On page 3 of 3 it returns 0, which is documented as none.

pageBefore() has one more case to settle. If rows are removed between two requests, the current page may lie beyond the last one, say pageNum 5 with pages 3. Plain subtraction would offer page 4, which does not exist either. Capping the result at the page count gives 3, the nearest page that can be shown. For page 1, for an unset pageNum and for an empty result the answer is 0. An unset pageNum also makes pageAfter() return 0, because without a position I would only be guessing at a neighbour.

For the navigation numbers, usablePageNums() returns a new list that leaves out null entries, numbers below 1, numbers above the page count and repeats, and keeps the received order. With navigatepageNums holding 1, null, 3, 4 and pages 3, a loop that unboxes each entry fails today with a NullPointerException at the second one; the new method gives 1 and 3. When the list was never set the result is an empty list, so a caller can loop over it directly.

I considered correcting the fields themselves and decided against it. They are public and are probably filled straight from JSON, so there is no point in this class at which a correction would reliably run, and rewriting received values would hide what the server sent. Methods next to the fields leave every name and value alone, so the presenter's present comparison compiles and yields what it does now. That also means it gains nothing until it asks pageCount() instead, which is a separate step outside this class.

I avoid get and is prefixes on the new methods. If some mapper that works from accessors ever handles this class, names like that could turn into extra properties, and the plain names cost nothing. The comments need to follow as well: pages and the two neighbour fields should say that they hold received values and point to the method to use, and the description at the top should mention the split.

Tests need only a filled ObjectBean. They should pin the count with pages set, the fallback both with and without a remainder (45 and 40 rows at 20 per page give 3 and 2), and 0 for a zero pageSize. For neighbours, the first, last, unset and past-the-end positions matter. For navigation numbers, a null list, the mixed list above and a repeated number are enough, together with a check that navigatepageNums itself is left untouched.

@@ -2,10 +2,13 @@
  * Wraps a paged list of documents: code and message, then an ObjectBean holding page counters,
  * navigation page numbers and the rows as ListBean. Only ListBean implements Serializable, so a
  * single document row can be serialized on its own while the page wrapper and the envelope cannot.
+ * The page fields keep the values as received; the methods of ObjectBean answer paging questions
+ * from them and cope with counters that are missing or out of range.
  */
 package com.brarevex.ee.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListRecord {
@@ -16,6 +19,9 @@
 
     public static class ObjectBean {
 
+        /**
+         * Page count as received, 0 when it is missing; pageCount() covers that case.
+         */
         public int pages;
         public int total;
         public int pageNum;
@@ -23,6 +29,10 @@
         public int size;
         public int startRow;
         public int endRow;
+        /**
+         * prePage and nextPage are as received, and 0 is not a page that can be requested;
+         * pageBefore() and pageAfter() work the neighbours out from pageNum.
+         */
         public int prePage;
         public int nextPage;
         public boolean isFirstPage;
@@ -37,6 +47,54 @@
          * Boxed Integers, so entries can be null, and the list itself is null until set.
          */
         public List<Integer> navigatepageNums;
+
+        /**
+         * Number of pages, worked out from total and pageSize when pages is not positive.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Page before the current one, or 0 when there is none. Past the end it is the last page.
+         */
+        public int pageBefore() {
+            if (pageNum <= 1) {
+                return 0;
+            }
+            return Math.min(pageNum - 1, pageCount());
+        }
+
+        /**
+         * Page after the current one, or 0 when there is none or pageNum is not set.
+         */
+        public int pageAfter() {
+            return pageNum > 0 && pageNum < pageCount() ? pageNum + 1 : 0;
+        }
+
+        /**
+         * The entries of navigatepageNums that exist as pages, in order and without repeats.
+         * Never null.
+         */
+        public List<Integer> usablePageNums() {
+            List<Integer> usable = new ArrayList<Integer>();
+            if (navigatepageNums == null) {
+                return usable;
+            }
+            int count = pageCount();
+            for (Integer num : navigatepageNums) {
+                if (num != null && num >= 1 && num <= count && !usable.contains(num)) {
+                    usable.add(num);
+                }
+            }
+            return usable;
+        }
 
     }
 
